Resuming the continuation wrapper always leaves the mutex with no recorded owner, so a lock attempt made on behalf of a particular owner loses that identity once it has to wait. Let the creator give an owner to be recorded on resume. Wrappers created without one must keep clearing it.

Both resume paths write a constant null through d44.Y: d does it once the delegate's E hands back a non-null token, and n does it before anything else. The wrapper holds only the mutex and the delegate, so a creator that knows who is waiting has nowhere to put that information. Whoever reads the field after the resume finds null, whichever party the lock was taken for.

I want the wrapper to carry the owner as a third public field, set the same way as mutex and delegate. A constructor argument would be tidier, but the class is filled in through its fields, and existing creators must keep compiling. An unset field is null, which is exactly the value written now, so they need no change. Having the creator write Y itself after the resume would be worse: n deliberately writes before it resumes, and a later write could come after the resumed code is already running.

The order and the condition stay put. Take a mutex whose Y holds "old". With no owner given, n sets it to null both now and afterwards. With owner "A", n gives null today and will give "A". In d, a non-null result from E gives the same two outcomes, while a null result leaves "old" in place, because a failed attempt must not claim the lock. In n the local updater is already called owner, so I rename it to keep it apart from the new field.

A test should pin down both paths with and without an owner, plus the null result from E. I still have to check that the handlers capturing the mutex can release it when Y holds a real owner; they are given only the mutex, so they probably do not depend on the recorded value. The field behind Y also has to accept any object, which is probably so for an owner. The header comments speak only of clearing and need to follow.

@@ -1,8 +1,8 @@
 /*
- * Wraps a p90 delegate so that resuming it also clears the Y owner field of the captured mutex.
+ * Wraps a p90 delegate so that resuming it also sets the Y owner field of the captured mutex.
  * The methods a, getContext, q, resumeWith and s forward to the delegate unchanged. The creator
- * must set mutex and delegate before any call. d clears the owner only after the delegate's E
- * returns a non-null token. n clears it first and then resumes through B.
+ * must set mutex and delegate, and owner if there is one, before any call. d writes the owner only
+ * after the delegate's E returns a non-null token. n writes it first and then resumes through B.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,11 +11,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Continuation wrapper that clears the mutex owner when it is resumed.
+ * Continuation wrapper that records the mutex owner, or clears it, when it is resumed.
  */
 public final class ContinuationWrapper implements n90, dc7 {
     public d44 mutex;
     public p90 delegate;
+    /** Owner to record in the mutex on resume; null, the default, clears the recorded owner. */
+    public Object owner;
 
     @Override
     public final void a(jt5 segment, int index) {
@@ -33,9 +35,9 @@
         // delegate.
         VarHandle.storeStoreFence();
         q30 result = delegate.E(unit, handler);
-        // The owner is cleared only when E returns non-null; with null it is left as it was.
+        // The owner is written only when E returns non-null; with null it is left as it was.
         if (result != null) {
-            d44.Y.set(mutex, null);
+            d44.Y.set(mutex, this.owner);
         }
         return result;
     }
@@ -48,9 +50,9 @@
 
     @Override
     public final void n(Object value, tg2 onCancellation) {
-        AtomicReferenceFieldUpdater owner = d44.Y;
+        AtomicReferenceFieldUpdater ownerUpdater = d44.Y;
         d44 mutex = this.mutex;
-        owner.set(mutex, null);
+        ownerUpdater.set(mutex, this.owner);
         p90 delegate = this.delegate;
         LambdaHandler unlock = new LambdaHandler((byte) 12);
         unlock.captured = mutex;
